The descriptively named string ids in `ResourceIds`, such as `play`, `pause` and `markAsPlayedLabel`, can be overwritten by any code in the program. A mistaken assignment is accepted without complaint, and the wrong text, including wrong accessibility descriptions, then turns up on unrelated screens. Such a mistake should be rejected when the program is built. Every present name and value must stay as it is, so that code reading these ids needs no change. The numbered `stringResId` fields are out of scope and stay assignable. The class description should say which ids are protected.

Each label id here is declared `public static int` and gets its value from `R.string`. Nothing in such a declaration says the value is meant to be fixed, so the compiler treats `ResourceIds.play` as an ordinary shared variable. Any class that can read it can also write it. These ids are lookup constants in spirit, and I see no reason in the declarations for them to change while the program runs.

What makes this an error-handling problem is how the mistake shows itself, or rather how it does not. An overwritten id is still an `int`, and usually still a valid string resource, so nothing throws. The reader of the field simply gets another text. The screen that shows the wrong label can be far from the line that caused it, and the accessibility descriptions are worse, because a sighted developer will probably never notice them. The earliest and clearest place to report the mistake is the build.

Take a typing slip in some other class, `ResourceIds.play = R.string.program_episode_pause`, where a local variable was meant. Under the present declaration that compiles, and once it has run, later reads of `play` return the pause id until something sets it back or the process ends. With `play` declared `public static final int`, the same line fails to compile with an error at the assignment itself. A plain read behaves the same both ways: `ResourceIds.play` gives `R.string.program_episode_play`, as it does today when nobody has interfered.

The transcript pair shows the same weakness in another form. `transcriptLabel` and `transcriptTitle` both start from `R.string.episode_transcript`, and the comment between them promises that they hold the same id and show the same text. Today that holds only until someone assigns to one of the two. If `transcriptTitle` were pointed at `R.string.episode_more_options`, the comment would be wrong and nothing would say so. Once both are final, the promise follows from the declarations.

I considered hiding the fields behind accessor methods, but the episode and program screens read them directly, for instance passing `ResourceIds.playDuration` to `stringResource`, so that would force edits everywhere for no extra protection. Turning the abstract class into an interface would make the fields implicitly final in very little text, but it would break anything that extends the class and would hide the intent. A runtime check that compares the fields with `R.string` would report the mistake late and need someone to call it. The `final` modifier puts the rule on the declaration and leaves the reading syntax alone.

I am limiting this to the ids with descriptive names, from `playedLabel` through `cancelDownloadDescription`. The callers I know of, such as the episode buttons and the played status, only read them. The numbered `stringResId` fields are a different matter: their names do not tell a caller what they hold, and who uses them still has to be checked, so closing them belongs to a separate step. The boundary is easy to misread, so the class description has to state it plainly; otherwise someone would assume that every field is protected.

That description needs mending for a second reason. It says the values are copied when `ResourceIds` is first initialized. For a final `int`, that depends on how `R.string` is generated. If its fields are compile-time constants, the final fields here become constants too, and the compiler places their values directly in the classes that read them. If they are not constant, the values are still read during initialization. The new wording says only that the values come from `R.string`, which is true either way.

The constant case has one practical consequence: a separately built module that reads these ids has to be rebuilt when resource ids are regenerated, or it keeps old numbers. An application is probably built as a whole, so I expect no trouble, but it is worth knowing. The other thing a caller can notice is the intended one, that existing assignments stop compiling. A full build finds any of those in source. A test that swaps an id by reflection would not be caught by the build and would have to be adapted.

A test can pin this down without any screen. Walking the declared `int` fields by reflection, it can require the final modifier on every one whose name does not begin with `stringResId`, so that a label added later without it is caught. A few direct comparisons complete it: `playAgainEpisodeDuration` equals `R.string.program_episode_play_again_episode_duration`, `closeDescription` equals `R.string.episode_cancel_download`, and `transcriptLabel` equals `transcriptTitle`. Those guard against a slip while so many similar declarations are being touched, which is the main risk in the work itself.

@@ -1,7 +1,8 @@
 /*
  * Collects Android string resource ids in static fields so that other code can refer to them from
- * one place. The values are copied from the generated R.string class when ResourceIds is first
- * initialized, and each field holds a single resource id.
+ * one place. Every value comes from the generated R.string class, and each field holds a single
+ * resource id. The fields with descriptive names are final, so code that assigns to one of them
+ * does not compile; the numbered stringResId fields can still be assigned.
  */
 package app.content;
 
@@ -43,47 +44,47 @@
     /**
      * The episode's played label, the mark-as-played action and its announcement.
      */
-    public static int playedLabel = R.string.played;
-    public static int markAsPlayedLabel = R.string.episode_mark_as_played;
-    public static int markedAsPlayedAnnouncement = R.string.episode_marked_as_played;
-    public static int transcriptLabel = R.string.episode_transcript;
+    public static final int playedLabel = R.string.played;
+    public static final int markAsPlayedLabel = R.string.episode_mark_as_played;
+    public static final int markedAsPlayedAnnouncement = R.string.episode_marked_as_played;
+    public static final int transcriptLabel = R.string.episode_transcript;
     /**
      * transcriptLabel and transcriptTitle hold the same resource id, so both show the same text.
      */
-    public static int transcriptTitle = R.string.episode_transcript;
-    public static int moreOptionsDescription = R.string.episode_more_options;
+    public static final int transcriptTitle = R.string.episode_transcript;
+    public static final int moreOptionsDescription = R.string.episode_more_options;
     /**
      * closeDescription takes the episode cancel-download text.
      */
-    public static int closeDescription = R.string.episode_cancel_download;
+    public static final int closeDescription = R.string.episode_cancel_download;
     /**
      * The program screen's episode buttons: play, pause, resume, play again, up next and download.
      */
-    public static int pause = R.string.program_episode_pause;
+    public static final int pause = R.string.program_episode_pause;
     /**
      * Each base label has variants whose resource names add episode, duration or both; for
      * example, play, playDuration, playEpisode and playEpisodeDuration.
      */
-    public static int pauseEpisode = R.string.program_episode_pause_episode;
-    public static int play = R.string.program_episode_play;
-    public static int playDuration = R.string.program_episode_play_duration;
-    public static int playEpisode = R.string.program_episode_play_episode;
-    public static int playEpisodeDuration = R.string.program_episode_play_episode_duration;
-    public static int playAgain = R.string.program_episode_play_again;
-    public static int playAgainDuration = R.string.program_episode_play_again_duration;
-    public static int playAgainEpisode = R.string.program_episode_play_again_episode;
-    public static int playAgainEpisodeDuration = R.string.program_episode_play_again_episode_duration;
-    public static int resume = R.string.program_episode_resume;
-    public static int resumeDuration = R.string.program_episode_resume_duration;
+    public static final int pauseEpisode = R.string.program_episode_pause_episode;
+    public static final int play = R.string.program_episode_play;
+    public static final int playDuration = R.string.program_episode_play_duration;
+    public static final int playEpisode = R.string.program_episode_play_episode;
+    public static final int playEpisodeDuration = R.string.program_episode_play_episode_duration;
+    public static final int playAgain = R.string.program_episode_play_again;
+    public static final int playAgainDuration = R.string.program_episode_play_again_duration;
+    public static final int playAgainEpisode = R.string.program_episode_play_again_episode;
+    public static final int playAgainEpisodeDuration = R.string.program_episode_play_again_episode_duration;
+    public static final int resume = R.string.program_episode_resume;
+    public static final int resumeDuration = R.string.program_episode_resume_duration;
     /**
      * Up next action and its confirmation.
      */
-    public static int addToPlaylist = R.string.program_episode_add_to_up_next;
-    public static int addedToPlaylist = R.string.program_episode_added_to_up_next;
+    public static final int addToPlaylist = R.string.program_episode_add_to_up_next;
+    public static final int addedToPlaylist = R.string.program_episode_added_to_up_next;
     /**
      * Download states and the description for cancelling a download.
      */
-    public static int download = R.string.program_episode_download;
-    public static int downloaded = R.string.program_episode_downloaded;
-    public static int cancelDownloadDescription = R.string.program_episode_cancel_download;
+    public static final int download = R.string.program_episode_download;
+    public static final int downloaded = R.string.program_episode_downloaded;
+    public static final int cancelDownloadDescription = R.string.program_episode_cancel_download;
 }
